Saving a setting opens the config file for writing, which empties it at once, and only then writes the properties back. If the write fails part-way, or the process dies in between, the file is left empty or cut short. Loading such a file raises no error, so the next start quietly falls back to every default, such as the HSQL engine and user "sa". A save should never destroy the previous content: after any interruption the file on disk should hold either the old settings or the new ones. Any leftovers from an interrupted save should be recovered or cleaned up on the next load.

Today saveData does new FileOutputStream(configFile) and then properties.store(fos, null). Opening a FileOutputStream on an existing path truncates it to zero bytes right away. So from that moment until store finishes and the stream is closed, the only copy of the settings on disk is gone or partial. An IOException during store is logged and rethrown as RuntimeException. By then config.ini has already been truncated, and nothing puts the old content back.

The damage is made worse by how loadData reacts. An empty or half-written file is not an error to properties.load. It reads whatever complete lines are there and returns normally, so no "file contains errors" message appears. The bootstrapper asks for connection.engine with default "hsql", connection.user with default "sa" and connection.pool.size with default "20". After a truncated save it would therefore start against a different database with no warning. Required lookups through getProperty(name) would instead throw IllegalArgumentException for keys that existed a moment earlier.

Take a concrete case. config.ini holds connection.engine=sqlserver and connection.user=app, and a caller does setProperty("mail.host", "mail.example.org"). That is a new value, so saveData runs. If the process is killed after the stream is opened but before store flushes, config.ini is zero bytes. The next new PropertyService loads nothing and returns "hsql" for connection.engine. With the new lines, the same call writes config.ini.tmp first, syncs it and closes it, and only then swaps it in. A kill at that point leaves config.ini exactly as it was, so the next load still gives "sqlserver". It also removes the stray config.ini.tmp.

The usual cure is to write a sibling temporary file and rename it over the target. A rename within one directory is close to atomic. The file works with java.io.File and commons-io throughout, so I stay with File.renameTo rather than pulling in another file API. The catch is that renameTo onto an existing file fails on some platforms, Windows in particular. So the replacement has to move the old file aside first. The sequence becomes: write name.tmp completely; delete any stale name.bak; rename the config file to name.bak; rename name.tmp to the config name; delete name.bak. The temporary and backup files sit in the config file's own directory, built from the absolute parent, so the renames never cross file systems.

Each rename can fail, and each failure has to leave a usable state. If moving the old file aside fails, nothing has changed and I throw an IOException. If moving the temporary file into place fails, I rename the backup back to the config name before throwing, so the original is restored. If that restore also fails, I log it. The backup still holds the good content, and the next load picks it up. Every IOException raised there falls into the existing catch in saveData. A failed save therefore keeps its current shape: an error log naming the config path, then a RuntimeException. A first save onto a file that does not exist yet skips the backup step and renames directly.

The fsync matters. Without fos.getFD().sync() before the swap, a power loss could leave the renamed file pointing at data that never reached the disk, which some file systems allow. Syncing makes the temporary file complete before the old file is touched. This relies on CommentedProperties.store leaving the stream open, as Properties.store does. That is probably so, since the code already closes the stream itself afterwards, but it is worth checking. After the sync I close the stream explicitly and set fos to null before renaming. An open handle would block the rename on Windows, and closeQuietly in the finally block then has nothing left to do.

The finally block also deletes name.tmp if it still exists. After a successful save it has already become the config file, so the check finds nothing. After any failure it is a partial or orphaned write and should not stay around. The deletion happens after closeQuietly so the handle is released first.

Recovery on load covers the gaps a crash can leave between steps. recoverInterruptedSave runs at the top of loadData, before the stream is opened. It handles three cases. If the config file is missing but name.bak exists, the crash came after the old file was moved aside; the backup is the last known-good copy, so it is renamed back and a warning is logged. If both exist, the crash came after the new file was in place, so the backup is stale and is deleted. A leftover name.tmp is always deleted. In the backup-restore case the temporary file was probably complete, but restoring the backup is the conservative choice. It costs at most the one change that was being saved. When none of these files exist, loadData behaves as before, including the "file not found" log for a fresh installation.

A second example shows the recovery path. Say a save was interrupted right after config.ini was renamed to config.ini.bak. The directory then holds config.ini.bak and config.ini.tmp but no config.ini. Before this change the next start would log "file not found" and run on defaults. Now the backup is renamed to config.ini, the temporary file is removed, and the properties load as they were before the interrupted save.

Some things stay the same on purpose. The stored format is unchanged, since store writes the same bytes, only to a different path first. The error message and the RuntimeException on save failure are unchanged. setProperty still saves only on a real change, and getProperties, asMap and toString do not touch the disk. The header comment needs updating: "a changed value rewrites the whole file" stays true but incomplete, and it should describe the temporary-file swap and the recovery at load time. There are trade-offs. The rewritten file gets default permissions rather than the old file's, and a symlinked config path would be replaced by a regular file. For a settings file that the service owns, I accept that.

The logger is used with "{}" placeholders, so it is probably SLF4J and has warn. I use warn for a successful restore and for leftovers that can't be deleted, and error for restores that fail, which matches how serious each case is.

A test should check several things. After setProperty the directory contains neither name.tmp nor name.bak, and a fresh PropertyService reads the new value, as the existing round-trip tests already do. A config.ini.bak with no config.ini is restored by the constructor and its values are served. A stale config.ini.bak next to a valid config.ini is deleted and does not override it. A leftover config.ini.tmp is removed and its content is ignored. A save into a directory that cannot be written still throws RuntimeException and leaves the original file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves key/value settings from one properties file. The constructor loads the file into an
  * in-memory CommentedProperties, reads are answered from memory, and a changed value rewrites the
- * whole file. Load failures are only logged, so the service still starts with whatever the
+ * whole file. The rewrite goes to a temporary sibling file that then takes the place of the old
+ * one, so an interrupted save leaves either the old or the new content on disk; leftovers of such
+ * a save are recovered or removed on the next load. Load failures are only logged, so the service still starts with whatever the
  * properties hold, while save failures surface as RuntimeException. toString yields the file path,
  * which is what CfgInterfaceProxy puts in its error message.
  */
@@ -27,12 +29,21 @@
 
     private final CommentedProperties properties = new CommentedProperties();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Siblings live in the config file's own directory so that renames never cross file systems.
+    private File siblingFile(String suffix) {
+        return new File(configFile.getAbsoluteFile().getParentFile(), configFile.getName() + suffix);
+    }
+
     public PropertyService(String configPath) {
         super(new File(configPath));
         loadData();
     }
 
     protected void loadData() {
+        recoverInterruptedSave();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(configFile);
@@ -51,21 +62,83 @@
         }
     }
 
+    // A save writes <name>.tmp, moves the old file to <name>.bak, moves <name>.tmp into place and
+    // drops <name>.bak. An interruption can leave any of these files behind.
+    private void recoverInterruptedSave() {
+        File temp = siblingFile(TEMP_SUFFIX);
+        File backup = siblingFile(BACKUP_SUFFIX);
+        if (!configFile.exists() && backup.exists()) {
+            // Interrupted after the old file was moved aside: the backup is the last complete copy.
+            if (backup.renameTo(configFile)) {
+                logger.warn("{} restored from {} after an interrupted save", configFile.getAbsolutePath(), backup.getAbsolutePath());
+            } else {
+                logger.error("Can't restore {} from {}", configFile.getAbsolutePath(), backup.getAbsolutePath());
+            }
+        } else if (configFile.exists() && backup.exists() && !backup.delete()) {
+            logger.warn("Can't delete stale {}", backup.getAbsolutePath());
+        }
+        if (temp.exists() && !temp.delete()) {
+            logger.warn("Can't delete leftover {}", temp.getAbsolutePath());
+        }
+    }
+
     protected void saveData() {
+        File temp = siblingFile(TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(configFile);
+            fos = new FileOutputStream(temp);
             properties.store(fos, null);
+            // The bytes must be on the disk before the new file takes the place of the old one.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceConfigFile(temp);
         } catch (IOException e) {
             logger.error("Error during save config {}", configFile.getAbsolutePath(),e);
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(fos);
+            // After a successful save the temporary file has become the config file; otherwise it
+            // is a partial write that must not linger.
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("Can't delete {}", temp.getAbsolutePath());
+            }
         }
     }
 
     @Override
     public String getProperty(String name) {
+        return getRequiredProperty(name);
+    }
+
+    private void replaceConfigFile(File temp) throws IOException {
+        if (!configFile.exists()) {
+            if (!temp.renameTo(configFile)) {
+                throw new IOException("Can't move " + temp.getAbsolutePath() + " to " + configFile.getAbsolutePath());
+            }
+            return;
+        }
+        // renameTo onto an existing file fails on some platforms, so the old file is moved aside first.
+        File backup = siblingFile(BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Can't delete " + backup.getAbsolutePath());
+        }
+        if (!configFile.renameTo(backup)) {
+            throw new IOException("Can't move " + configFile.getAbsolutePath() + " to " + backup.getAbsolutePath());
+        }
+        if (!temp.renameTo(configFile)) {
+            // Put the previous file back so the config is left as it was before the save.
+            if (!backup.renameTo(configFile)) {
+                logger.error("Can't restore {} from {}", configFile.getAbsolutePath(), backup.getAbsolutePath());
+            }
+            throw new IOException("Can't move " + temp.getAbsolutePath() + " to " + configFile.getAbsolutePath());
+        }
+        if (!backup.delete()) {
+            logger.warn("Can't delete {}", backup.getAbsolutePath());
+        }
+    }
+
+    private String getRequiredProperty(String name) {
         String property = properties.getProperty(name);
         // This is the required lookup, so a missing key is an error rather than null;
         // getProperty(name, def) is the lenient form.
